The grouped accessibility serializer describes its single "node" element separately in every place that handles it. The position, the seen bit and the nested model serializer are written out by hand for the child list, both decoding paths and encoding, and only comments ask that they agree. If one copy drifts, we would write a shape we cannot read back. Please rework the element handling so that these facts are stated once and reading and writing cannot disagree. The encoded format, the descriptor contents and the decoding results, including absent, repeated and unknown elements, must stay exactly as they are today.

The class deals with one element, but what it knows about that element is scattered. The position is a literal 0 in both reads, in the `case 0` label and in the write. The seen bit is a literal 1 in both decoding branches. The nested serializer expression, the model's serializer applied to the layout children's serializer, is spelled out in full four times: in `childSerializers`, in the sequential read, in the indexed read and in the write. The descriptor adds its own literal count of 1.

None of this is wrong today, since all the copies agree. The weakness is that agreement rests on comments. One says the element count must agree with the `addElement` calls and the index used below, and another says slot 0 must be the same model serializer that the read and write code uses. The compiler does not help, because the serializers pass through a raw `KSerializer[]` and the decoded value is held as an `Object`. Someone who changes the type argument in the write and misses one read gets code that still compiles and then fails on data, perhaps only with formats that take the other decoding branch.

So I want one statement of each fact. The name, index, bit and count are plain values, so private constants suit them: `NODE_NAME`, `NODE_INDEX`, `NODE_BIT` and `ELEMENT_COUNT`. The bit is derived as `1 << NODE_INDEX`, which is 1 for index 0, so the mask handed to the result's constructor keeps its meaning. All four are compile-time constants, which matters because the static block uses them while the class is initializing. They need no place in the initialization order, and `instance` still exists before the descriptor is built with it.

The serializer needs a different treatment. `childSerializers` already has to produce it at the element's own slot, and that method is part of the interface, so I treat it as the authoritative statement. A small private method, `nodeSerializer`, returns the entry of that array at `NODE_INDEX`, and both reads and the write go through it. The rule that the child list and the actual coding use the same serializer then holds by construction. The cost is a one-element array per call, which is negligible beside decoding a nested model.

The obvious alternative is to keep the serializer in a static field. I decide against it because that would request the model's serializers during this class's static initialization, whereas today they are requested only when a method runs. The models' companions may well lead back to serializers in this package, and an initialization cycle there could leave a null where a serializer is expected. I would have to check that before relying on it, and nothing in this task calls for it. Looking the serializer up on each use keeps the present timing: it is still asked for after the structure is opened, once per element read or written.

A general table of elements with a loop over it is another option, but for one element it would be more machinery than the code it replaces. Named constants are enough, and if a second element ever arrives they show where its index, bit and count belong.

The indexed decoding branch is worth reshaping at the same time, because that is where the literals are densest. It runs on a `loopLocal` flag that is cleared from inside a switch, with -1 as a bare case label whose meaning is given only in a comment. I turn it into a loop that reads an index, continues until `CompositeDecoder.DECODE_DONE`, and treats anything other than `NODE_INDEX` as unknown. That constant is the library's own name for -1, as the present comment already notes.

Take a format that reports index 0 and then -1. Today the first pass decodes the node with null as the previous value and sets `items` to 1, and the second clears the flag, so the constructor gets 1 and the node. The new loop decodes with null, sets the bit to 1, reads -1 and stops, giving the same pair. If the format reports 0, 0, -1, the second decode receives the first node as its previous value in both versions, and `items` stays 1. For an empty structure the first index is -1, so `items` is 0 and `node` is null, and the constructor still decides what a missing element means.

Unknown indexes need the same care. If the format returns 2, the present default branch calls `SerializationErrors.unknownIndex(2)` and then returns null; that helper probably throws, so the return is mostly there for the compiler. The new branch makes the same call with the same value and has the same return after it, and like today it does not reach `endStructure`. Other negative values, such as the library's marker for an unknown name, are not -1 and not 0, so they also still end up there.

For callers nothing moves. Another class in the program returns the public static `instance`, and both that field and the method signatures keep their types. The serial name "AccessibilityGrouped" stays a literal in the descriptor, the element is still called "node" and still registered as non-optional, and the write still sends `grouped.b` at index 0. Existing payloads therefore remain readable and new ones look the same.

A test should pin the contract and not the constants. It should check that the descriptor has one element named "node", that `childSerializers` has one entry, and that a value survives encoding and decoding. A small fake `CompositeDecoder` can then drive both branches: one sequential read, and the index sequences 0, -1 and 0, 0, -1, checking which previous value each read receives. An immediate -1 and an unexpected index such as 2 cover the remaining paths, and their expected outcomes should be taken from the present behaviour before the rework starts.

@@ -22,6 +22,16 @@
 public final class AccessibilityGroupedSerializer6 implements GeneratedSerializer {
 
     /**
+     * The facts about the "node" element. The descriptor, both read paths and the write path take
+     * them from here. They are compile-time constants, so the static block can use them whatever
+     * the textual order.
+     */
+    private static final String NODE_NAME = "node";
+    private static final int NODE_INDEX = 0;
+    private static final int NODE_BIT = 1 << NODE_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+
+    /**
      * Static initializers run in textual order, so this instance exists before the static block
      * passes it to the descriptor.
      */
@@ -29,18 +39,18 @@
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The element count of 1 must agree with the addElement calls and with the index 0 used by
-        // every read and write below.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("AccessibilityGrouped", instance, 1);
+        // addElement numbers the elements in call order, so there must be ELEMENT_COUNT calls and
+        // the call for "node" must come at position NODE_INDEX.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("AccessibilityGrouped", instance, ELEMENT_COUNT);
         // false registers "node" as a non-optional element in the descriptor.
-        desc.addElement("node", false);
+        desc.addElement(NODE_NAME, false);
         descriptor = desc;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Slots follow element indexes, so slot 0 must be the same model serializer that
-        // deserialize and serialize use for index 0.
+        // Slots follow element indexes, so the model serializer sits at NODE_INDEX. Only this
+        // method spells it out: deserialize and serialize fetch it through nodeSerializer().
         return new KSerializer[]{AccessibilityGroupedModel.Companion.serializer(com.raltetia.network.model.AccessibilityGroupedLayoutChildren.Companion.serializer())};
     }
 
@@ -53,29 +63,23 @@
         // decodeSequentially is true when the format hands over every element in declaration
         // order, so the element is read directly and bit 1 is set without the index loop.
         if (input.decodeSequentially()) {
-            node = input.decodeSerializableElement(descriptor, 0, AccessibilityGroupedModel.Companion.serializer(com.raltetia.network.model.AccessibilityGroupedLayoutChildren.Companion.serializer()), null);
-            items |= 1;
+            node = input.decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), null);
+            items |= NODE_BIT;
         } else {
-            boolean loopLocal = true;
-            while (loopLocal) {
-                // Gives the index of the next element present, or -1
-                // (CompositeDecoder.DECODE_DONE) once the structure is exhausted.
-                int index1 = input.decodeElementIndex(descriptor);
-                switch (index1) {
-                    case -1:
-                        loopLocal = false;
-                        break;
-                    case 0:
-                        // The current node goes in as the previous value for a repeated key, and
-                        // bit 1 marks the element as seen, so items is 1 if node appeared at least
-                        // once and 0 if it did not.
-                        node = input.decodeSerializableElement(descriptor, 0, AccessibilityGroupedModel.Companion.serializer(com.raltetia.network.model.AccessibilityGroupedLayoutChildren.Companion.serializer()), node);
-                        items |= 1;
-                        break;
-                    default:
-                        SerializationErrors.unknownIndex(index1);
-                        return null;
+            // Gives the index of the next element present, or DECODE_DONE once the structure is
+            // exhausted.
+            int index = input.decodeElementIndex(descriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != NODE_INDEX) {
+                    SerializationErrors.unknownIndex(index);
+                    return null;
                 }
+                // The current node goes in as the previous value for a repeated key, and NODE_BIT
+                // marks the element as seen, so items is NODE_BIT if node appeared at least once
+                // and 0 if it did not.
+                node = input.decodeSerializableElement(descriptor, NODE_INDEX, nodeSerializer(), node);
+                items |= NODE_BIT;
+                index = input.decodeElementIndex(descriptor);
             }
         }
         input.endStructure(descriptor);
@@ -93,9 +97,9 @@
         com.raltetia.network.model.AccessibilityGroupedSecondary grouped = (com.raltetia.network.model.AccessibilityGroupedSecondary) value;
         PluginGeneratedSerialDescriptor descriptor1 = descriptor;
         CompositeEncoder output = EncoderSupport.beginStructure(encoder, descriptor1);
-        // The same generic model serializer as in decoding writes index 0, so encoded and decoded
-        // shapes match.
-        output.encodeSerializableElement(descriptor1, 0, AccessibilityGroupedModel.Companion.serializer(com.raltetia.network.model.AccessibilityGroupedLayoutChildren.Companion.serializer()), grouped.b);
+        // Decoding uses the same NODE_INDEX and nodeSerializer(), so encoded and decoded shapes
+        // match.
+        output.encodeSerializableElement(descriptor1, NODE_INDEX, nodeSerializer(), grouped.b);
         output.endStructure(descriptor1);
     }
 
@@ -105,4 +109,13 @@
         // caller.
         return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * The serializer that reads and writes "node", taken from childSerializers so that the two
+     * cannot differ. It is looked up on each use and not held in a static field, so the model
+     * serializers are not requested while this class is still being initialized.
+     */
+    private KSerializer nodeSerializer() {
+        return childSerializers()[NODE_INDEX];
+    }
 }
